When the essay types are loaded more than once for the same ChineseEssayTypeActivity, the tabs of the new response are added behind the tabs that are already there. Loading the same filters twice therefore shows every type twice, and types missing from the newer response never go away. After each successful load that carries data, the tabs should match that response alone, and each tab should open the page for its own type. A response without data should still show its message and leave the existing tabs untouched. The first load must behave as it does today.

onSuccess walks through every filter and every item, and for each item it adds a name to activity.titles and a fragment to activity.fragments. Both lists belong to the activity, not to the callback, and nothing empties them before the loop starts. The code is therefore correct only if a given activity receives one successful response in its lifetime. Whether the screen requests the types again today, for example from a retry, still has to be checked in the activity. The callback should not depend on that in either case.

Take a response whose filters hold 3 and 2 items. On the first load the lists go from 0 to 5 entries, and the new FragmentTabAdapter gets 5 pages. If the same response arrives again, the present loop starts with 5 entries and ends with 10, so each name appears twice. If the second response holds only 4 items, the lists end with 9 entries, and the first 5 still describe the older response. With the lists emptied first, those two cases end with 5 and 4 entries.

Calling clear() on the two lists just before the loop looks like the whole fix, but it is not enough. The adapter is constructed with activity.fragments itself, not with a copy, so the adapter still attached to the pager probably reads the same list. Emptying that list under an attached adapter changes its contents without its knowledge, and the pager may still ask it to destroy pages. I therefore set the pager's adapter to null first, while both lists are complete, and clear the lists afterwards.

The second concern is the fragment manager. If FragmentTabAdapter builds on FragmentPagerAdapter, which is probable but must be checked, a page that leaves the pager is only detached. By default that base class looks fragments up again by container and position. A new adapter on the same pager could then show the old fragment at position 0 under the new title, still carrying the old typeId. The titles would look right while the pages were wrong, which is worse than visible duplicates. So the old fragments have to leave supportFragmentManager as well.

For the removal I go through activity.fragments and remove those that are added or detached. Checking isAdded alone would miss exactly the detached pages that cause the problem, because a detached fragment no longer counts as added. Fragments for tabs that the pager never loaded are neither, so they are skipped. If the base class already removes pages completely, the condition matches nothing and the transaction is empty, which is harmless. The transaction must finish before the new adapter exists, so it has to run synchronously. I use commitNowAllowingStateLoss because a network response can arrive after the activity has saved its state, and a plain commitNow would throw there.

I considered building new lists and assigning them to the activity instead. That would leave the old adapter's data alone, but it needs both properties to be assignable, and any other code holding the current lists would keep stale ones. Emptying the existing lists keeps their identity. Updating the existing adapter in place would also be possible, but it depends on how FragmentTabAdapter reports item positions and ids, and I do not want to rely on that here.

The cleanup belongs inside the branch where bean.data is not null. A null data field only shows a toast today, and tabs from an earlier load stay usable, so that must not change. An empty but non-null list is different: it is a valid answer with no types, so after 5 tabs it should leave 0, whereas the present code keeps the 5. On a first load activity.fragments is empty, and the helper returns before it touches the pager or the fragment manager. This assumes that the activity does not put entries of its own into the lists, which agrees with the description at the top of the file.

One limit remains. After the activity is recreated, the fragment manager may restore fragments that are different instances from those in activity.fragments, and a later reload would not remove them. Finding them would mean relying on the adapter's internal tags, so I leave that case out.

A test should call onSuccess twice on one activity, with 5 items and then with 4 different ones. It should expect 4 titles and 4 fragments in the order of the second response, and the fragment displayed at position 0 should carry the typeId of the second response's first item. Further cases are a null data field after a successful load, which keeps all 5 tabs, and an empty list, which leaves none. The comments that speak of appending need to describe replacement instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of ChineseEssayTypeActivity from a filter-list API response. Each item of every
- * returned filter becomes one tab title and one ChineseEssayTypeFragment. These are appended to
- * the activity's titles and fragments lists, so both lists stay index-aligned. The lists then feed
+ * returned filter becomes one tab title and one ChineseEssayTypeFragment. These replace the
+ * contents of the activity's titles and fragments lists, so the tabs always match the latest
+ * response that carried data, and both lists stay index-aligned. The lists then feed
  * a FragmentTabAdapter on the essay-type ViewPager, and the outer tab layout is attached to that
  * pager.
  */
@@ -29,13 +30,41 @@
         activity.showToast(msg ?: "")
     }
 
+    /**
+     * Removes the tabs of an earlier response, so that the next ones start from empty lists. Does
+     * nothing on the first load, when there are no tabs yet.
+     */
+    private fun removeTabs() {
+        if (activity.fragments.isEmpty()) {
+            return
+        }
+        // The old adapter was built on these same lists, so the pager has to let go of it while
+        // they are still complete.
+        activity.findViewById<ViewPager>(R.id.vp_essay_type).adapter = null
+        // Pages that left the pager may only be detached. The fragment manager could then supply
+        // them again for the same position, with the typeId of the earlier response.
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        for (fragment in activity.fragments) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        // Runs at once, because the next adapter is attached right after this. The response may
+        // arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss()
+        activity.titles.clear()
+        activity.fragments.clear()
+    }
+
     override fun onSuccess(bean: Any?) {
         // The response must be a RetrofitBaseBean of a FilterBean list. The unchecked cast holds
         // for this callback only.
         bean as RetrofitBaseBean<List<FilterBean>>
         if (bean.data != null) {
+            // Tabs of an earlier response must not stay in front of the new ones.
+            removeTabs()
             // Each item adds one title and one fragment, e.g. filters with 3 and 2 items give 5
-            // tabs. The fragment reads its item id from the "typeId" argument.
+            // tabs on every load. The fragment reads its item id from the "typeId" argument.
             bean.data?.forEach { filter ->
                 filter.items.forEach { item ->
                     activity.titles.add(item.name)
@@ -46,7 +75,8 @@
                     activity.fragments.add(fragment)
                 }
             }
-            // The adapter is built only after the loop so it receives the complete lists.
+            // Every response gets a new adapter. It is built only after the loop so it receives
+            // the complete lists.
             activity.pagerAdapter = FragmentTabAdapter(
                 activity.supportFragmentManager,
                 activity.fragments,
@@ -69,7 +99,8 @@
                 2131099818
             )
         } else {
-            // A null data field shows the string resource as a toast and builds no tabs.
+            // A null data field shows the string resource as a toast and builds no tabs. Tabs of
+            // an earlier response stay as they are.
             activity.showToast(activity.getString(2131820689))
         }
     }
